A live coverage page carries a start date and an end date, both of which may be missing, but it offers no way to learn whether the coverage is still to come, running now or already over. Every screen that needs this has to compare the dates itself and make its own decisions about missing dates and exact boundaries. Let the page state where its coverage stands, now or at a given moment, and give a direct yes or no on whether it is running. When the dates cannot settle the question, say so instead of guessing.

LiveNewsDetail holds initDate and finalDate as two nullable Date properties, and nothing in the class interprets them together. The question a live page raises first, whether the coverage is running, is therefore left to whoever holds the object. NewsActivityViewModel keeps a LiveNewsDetail in a MutableLiveData, so the code that answers it today would probably sit in the UI layer, away from the dates it depends on.

The comparison looks trivial but has several places to go wrong. A caller who writes moment.after(initDate) && moment.before(finalDate) gets false at the exact start, and also has to invent a meaning for null in each position. Two screens could easily choose different meanings. The class owns both dates, so it is the right place to settle the rules once.

I want a status with four values rather than only a boolean. A boolean merges "not started" with "over", and a screen would normally word those two differently. The values are UPCOMING, LIVE, FINISHED and UNKNOWN, in a STATUS enum next to TYPES in the companion, which is where this class already keeps its enum. A boolean helper, isLiveAt, sits on top of statusAt for callers that only need yes or no, and it delegates so that the two can never disagree.

The null rules need care because the two dates are not symmetrical. A missing finalDate is natural for an open-ended event, so a coverage that has started and has no end is LIVE. A missing initDate is different: if the end has not been reached, nothing tells me whether the coverage has begun, and LIVE would be a guess. That case gives UNKNOWN, as does a page with neither date. If the end has passed, however, the start no longer matters, so finalDate is checked first and the answer is FINISHED even without an initDate.

For the boundaries I treat the period as including its start and excluding its end. Take an initDate of 10:00 and a finalDate of 12:00 on the same day. Under the present code the object can only hand back those two dates. With statusAt, 09:59 gives UPCOMING, 10:00 and 11:00 give LIVE, and 12:00 gives FINISHED. With the same start and a null finalDate, 12:00 gives LIVE. Dates in the wrong order also get a defined result: with a start at 12:00 and an end at 10:00, 11:00 gives FINISHED because the end check comes first, and no moment is ever LIVE.

The moment is a Date parameter that defaults to the current time. A screen can call statusAt() with no argument, while a test can pass fixed dates and never depend on the clock. I prefer functions to a status property set at construction, because the answer changes as time passes: a page opened before the start would keep saying UPCOMING after the coverage had begun. Computing on demand also means that there is nothing to put in the Parcel, so template remains the last value written and the parcelled form is unaffected. The constructor parameters keep their order and types, so LiveNewsDetailDeserializer can go on building the object as it does today.

The meaning of a null date now affects a result, so it should be documented beside initDate and finalDate as well as on the function. The description at the top of the file says what the companion holds, and it has to mention the second enum too.

A test should pin down the moment just before the start, the exact start, a moment inside the period and the exact end. It should also cover each null combination: no end after the start, no start before and after the end, and neither date. One more case with the dates reversed would fix the order of the checks. For isLiveAt it is enough to check that it is true for LIVE and false for each of the other three statuses.

@@ -2,8 +2,10 @@
  * A live news coverage page (dates, editor, related news and a timeline of items) that can be sent
  * between Android components as a Parcelable. Each list is written as a count followed by its
  * elements, and the constructor reads them back in the same order, ending with template. The
- * companion holds the Parcel creator and the TYPES enum; VALID_TYPES lists the enum ids as
- * strings. removeUnsupported keeps only the timeline items that pass their own validNews check.
+ * companion holds the Parcel creator and the TYPES and STATUS enums; VALID_TYPES lists the TYPES
+ * ids as strings. statusAt compares initDate and finalDate with a moment to tell whether the
+ * coverage is still to come, running or over. removeUnsupported keeps only the timeline items that
+ * pass their own validNews check.
  */
 package android.fett.com.estadao.data.model
 
@@ -15,7 +17,9 @@
                 val title: String,
                 val thinLine: String,
                 val description: String,
+                // Start of the coverage; null when it is not known.
                 val initDate: Date?,
+                // End of the coverage; null while it is open-ended.
                 val finalDate: Date?,
                 val pubDate: Date?,
                 val updateDate: Date?,
@@ -77,6 +81,28 @@
         parcel.writeString(template)
     }
 
+    /**
+     * Tells where the coverage stands at the given moment, which is the current time by default.
+     * The exact initDate already counts as LIVE and the exact finalDate as FINISHED. Without a
+     * finalDate the coverage stays LIVE once it has started. finalDate is checked first, so a
+     * coverage that is over is FINISHED even when its initDate is null.
+     */
+    fun statusAt(moment: Date = Date()): STATUS {
+        return when {
+            finalDate != null && !moment.before(finalDate) -> STATUS.FINISHED
+            initDate == null -> STATUS.UNKNOWN
+            moment.before(initDate) -> STATUS.UPCOMING
+            else -> STATUS.LIVE
+        }
+    }
+
+    /**
+     * True only when statusAt gives LIVE for the same moment, so UNKNOWN counts as not live.
+     */
+    fun isLiveAt(moment: Date = Date()): Boolean {
+        return statusAt(moment) == STATUS.LIVE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +129,17 @@
             GALLERY(2, "galeria"),
             VIDEO_MULTIMEDIA(18, "videoMultimidia")
         }
+
+        /**
+         * Where a coverage stands at some moment. UNKNOWN means that there is no initDate and that
+         * no finalDate has been reached, so the dates cannot tell whether it has started.
+         */
+        enum class STATUS {
+            UPCOMING,
+            LIVE,
+            FINISHED,
+            UNKNOWN
+        }
     }
 }
 
